The button wrapper quietly accepts any `kind`. A value outside the known range, such as a negative number, a typo or a number left from a removed button, falls through to the last branch and draws the `contentLambdaC` button. The mistake then shows up as a wrong label on screen instead of an error. Unknown kinds should be rejected when the wrapper is created, while every existing kind keeps drawing as it does now.

Today the only dispatch on `kind` is the switch inside `k`. Kinds 0 through 9 each have their own case. Everything else lands in `default`, which draws `J.C1_2.i` with `ContentLambdaHolder.contentLambdaC`, and the comment above the switch says so: values above 9 and negatives fall to the default. That branch does two jobs. It is the real home of one button, which is probably what kind 10 stands for, since the other kinds run from 0 upwards without a gap. It is also a catch-all for any integer. A caller that writes 11, or -1, gets a fully drawn button with the wrong body. Nothing signals the error, and it only appears once the composable is on screen.

The constructor is the right place to reject a bad kind. Both fields are final and `kind` is fixed from construction, so checking once there catches the mistake at the call site that made it. That is where the stack trace is useful. If the check went inside `k`, the failure would happen during composition, possibly far from the code that chose the kind. It would also repeat on every recomposition. I will throw `IllegalArgumentException` with the offending value, which fits an argument outside the allowed range.

Once the constructor limits kind to 0 through 10, `default` no longer needs to act as a catch-all. I will turn it into an explicit `case 10` so the `contentLambdaC` branch is named like every other branch. I keep its body exactly as it is: the same composer test, the same `J.C1_2.i` call, and the mask 510. The switch still needs a `default` so that `k` always returns or throws. I will add one that throws `IllegalStateException`. It is unreachable through the constructor, but it keeps the method total and would flag any future mismatch between the range check and the cases. The comment above the switch says negatives and values above 9 reach the default. That will be false afterwards, so I will rewrite it to say kind 10 uses `contentLambdaC` and nothing else is accepted.

As examples, `new ComposableContent(content, 12)` today builds fine and draws a `J.C1_2.i` button with `contentLambdaC`. Afterwards it throws `IllegalArgumentException("Unknown content kind: 12")` from the constructor, and so does kind -1. Kind 10 draws exactly what it drew before. Kinds 6 through 9 are unaffected: the recording dialog uses 6 and 7 and the chat message dialog uses 8 and 9. Kinds 0 to 5 keep their branches too.

The main risk is a caller that relies on an out-of-range kind to get the `contentLambdaC` button. Such callers probably pass 10, but that still has to be checked across the program before this lands. A test should pin down four things. Kinds 0 through 10 construct without error. Kinds -1 and 11 throw at construction. Kind 10 still calls `J.C1_2.i` with the mask 510. With changed set to 2 and `composer.B()` true, kind 10 calls only `composer.P()`.

@@ -20,6 +20,10 @@
     public final s4.a content;
 
     public ComposableContent(s4.a content, int kind) {
+        // Kinds run from 0 to 10; any other value has no button to draw.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -30,7 +34,8 @@
         // Every branch assigns body from a different static field, so no two kinds share a body.
         U.b_2 body;
         // Kinds 0, 3 and 6 use J.C1_2.b with a shape from y.e_2.b(14); all others use J.C1_2.i.
-        // Values above 9 and negatives fall to the default, which uses ContentLambdaHolder.contentLambdaC.
+        // Kind 10 uses ContentLambdaHolder.contentLambdaC. The constructor rejects every other
+        // value, so no unknown kind reaches a button.
         switch (this.kind) {
             case 0: {
                 M.p_2 composer = (M.p_2) composerObj;
@@ -152,7 +157,7 @@
                 }
                 return e4.B_2.a;
             }
-            default: {
+            case 10: {
                 M.p_2 composer = (M.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
@@ -162,6 +167,10 @@
                 }
                 return e4.B_2.a;
             }
+            default:
+                // Unreachable through the constructor; kept so a mismatch between its range check
+                // and these cases fails loudly instead of drawing the wrong button.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
